Editing a blackboard post can lose the user's work. The back arrow closes the page at once and silently throws away new text and photo changes. The back key always asks for confirmation, even when nothing was touched. If the page is recreated, for example after a rotation or after the process is killed while the picker is open, the photo grid resets to the post as it was opened: dropped server photos reappear and new local picks vanish.

Both exits should ask only when something really changed. The photo grid and the pending deletions should survive recreation.

Today there are two ways out of the edit page, and they behave in opposite ways. In onClick the R.id.back branch calls finish() directly. In onKeyDown the back key always goes through showOkCancelDialog with circle_add_speech_exit_confirm. So a user who changes the text and taps the arrow loses everything without a word. A user who opens the page only to look, then presses the back key, is asked to confirm discarding edits that do not exist. Neither path knows whether anything changed.

The second gap is recreation. onCreate always builds the page from the intent's dataBean. Nothing is saved in onSaveInstanceState, so mList and deleteList only ever live in memory. The EditText has an id, so the framework probably restores its text by itself. The grid and the queued deletions do not come back. Take a post with content "hello" and two attributes, a.jpg with id 12 and b.jpg with id 15, both http URLs. The user removes b.jpg through updatePhotoLists, picks /sdcard/c.jpg, and rotates. After recreation mList holds a.jpg and b.jpg again, deleteList is empty, and c.jpg is gone. Pressing upload then sends no delete call and no file, so the server keeps b.jpg and never receives c.jpg, although the user saw a different grid before the rotation.

I want one purpose served in both places: in-progress edits are not lost by accident. For the exits I introduce a single confirmExit that both the arrow and the back key call. It finishes at once when hasUnsavedChanges is false and otherwise shows the same dialog with the same strings and the same OK behaviour as before. onKeyDown still consumes the back key and returns true. Only what happens inside that branch changes.

Deciding what counts as a change needs care. For the text I compare the trimmed input with the trimmed original content from dataBean.getBlackBoard().getContent(), treating null as empty. The save path itself trims, so trailing spaces should not count as an edit. For the photos, watching deleteList alone would not do. The picker branch for request 10006 replaces mList wholesale, so server photos can vanish from the grid without ever passing through updatePhotoLists. Instead I compare the grid's paths, in order, with the attribute contents in order. Any removal, addition or reordering shows up, and an untouched grid compares equal. A post without attributes and an empty grid gives two empty lists, which are equal, so nothing counts as changed. Order sensitivity means that dropping a photo and picking it again at another position counts as a change. I accept that, because the save would send a different layout.

For recreation, the obvious route is putParcelableArrayList with the Photo objects. Photo is Parcelable, since the picker result comes back through getParcelableArrayListExtra. But I cannot count on its parcel carrying the id field, and the id is exactly what the delete endpoint needs. If the id did not survive, a restored deleteList would send empty values to deleteMyServiceBlackImage. So I save plain path lists with putStringArrayList, one for mList and one for deleteList. On restore I rebuild each Photo from its path. When a path equals an attribute's content, the photo takes that attribute's id again. Otherwise it is a local pick with only imgPath set, which is what the camera branch and the picker produce. The attributes come from the intent, which survives recreation, so this rebuild is always possible. It also stores nothing about the server format.

For deleteList, I keep only those restored paths that still match an attribute. Only photos with an http URL were ever queued there, and they came from the attributes. Anything without a match would have no id to send, and getBlackBoardAttrIds would join a meaningless value into the request.

The restore runs in onCreate right after initData and before initAction. At that point the adapter exists and the default lists have been filled from the bean. restorePhotoLists clears both lists, refills them, and calls adapter.setPhotoData itself, so the grid does not depend on what the setup happened to pass the adapter. If the bundle lacks either key, for instance because the activity finished early and never saved, restore returns before touching anything and the page stays as set up from the bean. onSaveInstanceState guards against null lists, because the early finish() in onCreate leaves mList and deleteList unassigned.

The chain's own state interacts with this in one spot. parseDeleteBlackImage clears deleteList after a code "0" reply. If the save then fails and the page is recreated, the saved deleted list is empty and mList still lacks those photos. That is correct: the server has already dropped them, and sending the ids again would be wrong. hasUnsavedChanges still reports a change in that situation, because the grid differs from the attributes. That is also right, since the text and the remaining images have not been saved.

What stays put: the save chain of deleteBlackImage, uploadImages, parseUpload and saveEditBlack is untouched. createIntent and its extra key are untouched, and so are updatePhotoLists, which the grid adapter calls, and the constructor the adapter uses. The dialog title and message resources for the exit prompt are the same ones onKeyDown uses now. The instance-state keys are new and local to this activity, so no stored format that other code reads is involved.

Running the earlier example under the new code: on rotation the saved paths are a.jpg and /sdcard/c.jpg, and the deleted paths are b.jpg. Restore gives mList as a.jpg with id 12 plus a local c.jpg, and deleteList as b.jpg with id 15. Pressing upload posts black_board_attr_ids "15", then uploads one file, then saves. Pressing the arrow instead shows the confirm dialog, because the paths a.jpg, /sdcard/c.jpg differ from a.jpg, b.jpg.

A second example: the user opens the same post, changes nothing and taps the arrow or presses the back key. Today the arrow closes at once and the key shows the dialog. With the change both close at once, because the trimmed text equals "hello" and the path lists match. If the user only adds a trailing space, the trimmed text is still "hello" and both still close at once.

A test should pin down both exits separately. With no edits, a tap on the arrow and the back key both finish without a dialog. After the text changes, or after a photo goes through updatePhotoLists, both show the dialog. The activity does not finish until OK is pressed. For recreation, the test should remove a server photo, recreate the activity, then start the save. The delete request must carry the original attribute id, and the grid must no longer hold that photo. A local path added before recreation must still be in the grid afterwards and must still be uploaded as a file.

One thing stays outside this change. The camera branch reads its target URI from the adapter. If the process dies while the camera is open, that URI is probably lost with the adapter, and the shot may not reach the grid. That state belongs to the adapter and would need its own handling there.

@@ -6,7 +6,9 @@
  * image data to saveEditBlack, which posts the text and finishes with RESULT_OK. Each step moves
  * on only when the previous reply has code "0"; otherwise a dialog is shown and the page stays
  * open. mList holds the grid's photos and is shared by the adapter, the picker results and this
- * chain.
+ * chain. Unsaved work is protected: leaving by the back arrow or the back key asks for
+ * confirmation only when the text or the photo grid differs from the post as opened, and the grid
+ * and the pending deletions survive the page being recreated.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -69,11 +71,14 @@
 	private List<Photo> mList;//gridview需要的数据
 	/**
 	 * Removed photos whose path is an http URL; their ids go to the delete endpoint before any
-	 * upload, and the list is cleared only after that call returns code "0".
+	 * upload, and the list is cleared only after that call returns code "0". Across recreation it
+	 * is kept by path, and the ids are taken again from the matching attributes.
 	 */
 	private List<Photo> deleteList;
 	private Button uploadBtn;//上传按钮
 	private final String ENCODING = "UTF-8";//编码
+	private static final String STATE_PHOTO_PATHS = "photoPaths";//保存的图片路径
+	private static final String STATE_DELETED_PATHS = "deletedPaths";//保存的待删除图片路径
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,11 @@
 	    	setContentView(R.layout.activity_black_edit);
 			initView();//初始化view
 			initData();//初始化数据
+			// After recreation the saved paths replace the grid built from the bean, so removed
+			// server photos stay removed and local picks come back.
+			if(savedInstanceState != null){
+				restorePhotoLists(savedInstanceState);
+			}
 			initAction();//初始化view的监听
 	    }
 	}
@@ -141,7 +151,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
-			finish();
+			confirmExit();
 		}else if(v.getId() == R.id.uploadBtn){
 			String content = input.getText().toString().trim();
 			// Text that is empty or only whitespace stops the save with a dialog before any
@@ -315,16 +325,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// The back key is consumed and shows a confirm dialog; the page closes only when OK is
-		// pressed, so one tap cannot discard the edits.
+		// The back key is consumed and takes the same path as the back arrow: it closes at once
+		// when nothing changed and asks first otherwise.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			DialogUtils.getInstance().showOkCancelDialog(this, R.string.dialog_title, R.string.circle_add_speech_exit_confirm, new OnOkButtonClickListener() {
-				
-				@Override
-				public void onOkButtonClick() {
-					finish();
-				}
-			});
+			confirmExit();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -334,6 +338,50 @@
 	
 	
 	
+	/**
+	 * Closes the page at once when nothing differs from the post as opened, and otherwise shows a
+	 * confirm dialog; the page then closes only when OK is pressed, so one tap cannot discard the
+	 * edits.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return ;
+		}
+		DialogUtils.getInstance().showOkCancelDialog(this, R.string.dialog_title, R.string.circle_add_speech_exit_confirm, new OnOkButtonClickListener() {
+
+			@Override
+			public void onOkButtonClick() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The text counts as changed when its trimmed value differs from the trimmed original content;
+	 * the photos count as changed when the grid's paths, in order, differ from the attribute
+	 * contents. This also catches server photos dropped by a picker result, which never pass
+	 * through deleteList.
+	 */
+	private boolean hasUnsavedChanges(){
+		String content = input.getText().toString().trim();
+		String original = dataBean.getBlackBoard().getContent();
+		if(!content.equals(original == null ? "" : original.trim())){
+			return true;
+		}
+		return !getPaths(mList).equals(getOriginalPaths());
+	}
+
+	private ArrayList<String> getOriginalPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(dataBean.getAttrs() != null){
+			for(NearStoreDetailDataAttrBean attr:dataBean.getAttrs()){
+				paths.add(attr.getContent());
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -410,6 +458,77 @@
 	}
 	
 	/**
+	 * The grid and the pending deletions are kept as plain paths; restorePhotoLists rebuilds the
+	 * Photo objects and takes the server ids from the attributes again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mList != null && deleteList != null){
+			outState.putStringArrayList(STATE_PHOTO_PATHS, getPaths(mList));
+			outState.putStringArrayList(STATE_DELETED_PATHS, getPaths(deleteList));
+		}
+	}
+
+	/**
+	 * Replaces both lists with the saved paths; without saved paths the lists built from the bean
+	 * stay as they are.
+	 */
+	private void restorePhotoLists(Bundle savedInstanceState){
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+		if(photoPaths == null || deletedPaths == null){
+			return ;
+		}
+		mList.clear();
+		for(String path:photoPaths){
+			mList.add(createPhoto(path));
+		}
+		deleteList.clear();
+		for(String path:deletedPaths){
+			// Only a path that still matches an attribute has an id the delete endpoint can use.
+			if(findAttr(path) != null){
+				deleteList.add(createPhoto(path));
+			}
+		}
+		adapter.setPhotoData(mList);
+	}
+
+	/**
+	 * A path equal to an attribute's content becomes a server photo with that attribute's id;
+	 * any other path becomes a local photo with only imgPath set.
+	 */
+	private Photo createPhoto(String path){
+		Photo photo = new Photo();
+		photo.imgPath = path;
+		NearStoreDetailDataAttrBean attr = findAttr(path);
+		if(attr != null){
+			photo.id = attr.getID_();
+		}
+		return photo;
+	}
+
+	private NearStoreDetailDataAttrBean findAttr(String path){
+		if(path == null || dataBean.getAttrs() == null){
+			return null;
+		}
+		for(NearStoreDetailDataAttrBean attr:dataBean.getAttrs()){
+			if(path.equals(attr.getContent())){
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<String> getPaths(List<Photo> photos){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Photo photo:photos){
+			paths.add(photo.imgPath);
+		}
+		return paths;
+	}
+
+	/**
 	 * Uploads the local files off the main thread; onPreExecute and onPostExecute run on the main
 	 * thread and keep the upload button unclickable for the whole upload so a second tap cannot
 	 * start another one.
